The Bluetooth device search in the connection settings dialog cannot be stopped, and it gives no feedback beyond disabled controls. If it finds nothing, the device list is left empty and Save stores no device, which loses the one chosen earlier. Closing or cancelling the dialog during a search leaves the search running, and devices it reports afterwards can still change the selection. That contradicts Cancel's promise to show the saved values next time. The search should be stoppable, should report how it went, and should keep the previously chosen device available.

Today refreshBTDevice calls removeAllItems on the combo and then starts a GIAC inquiry. Each deviceDiscovered callback builds a BTDeviceInfo and, on the event thread, inserts it at index 0 and selects it. inquiryCompleted re-enables the combo and the Refresh button. That is the whole story. inquiryCompleted ignores its discType, nothing tells the user whether the search ended normally, was terminated or failed, and nothing can end the search early.

The most damaging gap is the empty list. Suppose the saved device is selected and the user presses Refresh while that device is switched off. removeAllItems empties the combo, no deviceDiscovered arrives, and getSelectedItem returns null. If the user then presses Save, windowToModel stores a null Bluetooth device and the earlier choice is gone. The comment in windowToModel even names this case. With the new lines, the previously selected item is put back into the list right after it is cleared. The same search therefore ends with that device still listed and selected, and the status line reads "No devices found".

Keeping the old item raises a duplicate problem. If the previous device is found again, inserting it at the front would list it twice. Before inserting, I call removeItem with the found object. modelToWindow already relies on the same removeItem-then-insertItemAt idiom with the saved device, so BTDeviceInfo probably compares by value. Under the current code, a refresh that finds devices A and then B leaves B, A in the list with B selected. Under the new code, with a previous selection A, it also ends as B, A with B selected, and A appears once. Found devices still take the selection as before, so that behaviour does not change.

The second gap is lifetime. The dialog is modal and only hidden by Cancel, by Save or by the title bar close button. None of these touches the inquiry. The stack keeps calling deviceDiscovered, and each call queues a runnable that inserts and selects a device on the hidden dialog. Cancel runs modelToWindow to restore the saved selection, but a discovery arriving a moment later overrides it. The next opening then shows a device that was never saved, which the comment on Cancel says must not happen. On Save the hidden dialog likewise ends up showing a selection other than the one just stored.

The stack offers DiscoveryAgent.cancelInquiry for this. I add a helper that cancels the running inquiry, and I call it from a new Stop button, from Cancel, from Save and from a windowClosing listener. Cancelling does not happen at once. JSR-82 still delivers inquiryCompleted, normally with INQUIRY_TERMINATED, and deviceDiscovered calls may already be queued on the event thread. So the helper does not restore the controls itself. It sets a flag saying a stop was asked for, disables Stop and shows "Stopping search...". The discovery runnables check that flag and drop late reports, so nothing changes the selection after Cancel has reloaded the model. The completion callback then puts the controls back.

I considered a simpler route: null out the running listener in the stop helper, re-enable everything at once, and have stale callbacks compare themselves against the current listener. The catch is that Refresh would be clickable before the stack has really ended the old inquiry. startInquiry would then most likely throw, because only one inquiry may run at a time, and the user would get an error dialog. Waiting for inquiryCompleted avoids that. It does mean a stack that never confirms a cancel would leave the controls disabled, but that would also be true of a search that never completes today.

To track state I keep the listener of the running inquiry in a field, plus the stop flag and a count of reported devices. All three are read and written only on the event thread. They are set in refreshBTDevice and stopBTInquiry, which run from button actions or the window listener, and in runnables passed to invokeLater. The callbacks themselves touch none of them directly. Event-thread ordering also covers a stack that calls inquiryCompleted before startInquiry has returned. Its runnable is queued behind the current action, so the controls are disabled first and restored afterwards, not the other way round. Any discovery runnables from an old inquiry run before its completion runnable, and the user cannot press Refresh until that completion has run. So a new search never inherits stale reports when it resets the flag and the count.

Restoring the controls now happens in three places: normal completion, a throw from startInquiry, and a throw from cancelInquiry's LocalDevice lookup. I gather it into one small method that clears the running listener, enables the combo and Refresh, disables Stop and sets the status text. In the existing catch in refreshBTDevice, that method replaces the two setEnabled(true) calls. The message dialog and stack trace there stay as they are. If startInquiry returns false, the controls already stay usable, as the comment says. I only add a status line saying the search could not be started.

The status wording comes from discType. INQUIRY_COMPLETED gives either "No devices found" or the count with "device(s) found". INQUIRY_TERMINATED gives "Search stopped" with the count. Anything else, in practice INQUIRY_ERROR, gives "Search failed". While the search runs, each counted discovery updates the line to "Searching... N found". Reports dropped after a stop are not counted, so the final number matches what actually landed in the list.

For layout, Refresh and Stop share a one-row GridLayout panel in the cell Refresh used to fill, at gridx 1, gridy 2. The status label goes under it at gridy 3. The constraint object is shared, but the code that places the bluetooth panel resets gridx and gridy to 0 right afterwards. Moving to row 3 inside the panel therefore cannot leak into the outer layout. The label starts as a single space so the row keeps its height before the first search. Refresh keeps its text and its "bt_refresh" command, so anything that looks it up by either still finds it.

Some comments have to follow the change. The refreshBTDevice javadoc says the list is cleared, and the inline comment says entries come only from this inquiry. The windowToModel comment gives a refresh that found nothing as the way to get a null selection. After the change, that only happens when nothing was selected before the search, so I reword it. The Cancel comment gains a sentence on why the search stops first. On Save I stop the search before windowToModel, so the value read is the one on screen when the button was pressed.

The new calls are cancelInquiry on the same DiscoveryAgent the file already uses, and a WindowAdapter for the close button. This needs imports for WindowAdapter, WindowEvent and BluetoothStateException, which is the checked exception of LocalDevice.getLocalDevice and the only one the stop path has to handle. The constructor signature does not change, so MainWindow and both test classes still build the dialog with an owner frame or null.

A test should pin down several things. Refreshing with a device selected, on a stack that finds nothing, keeps that device selected, and Save stores it, not null. Rediscovering the selected device lists it exactly once, at index 0. After Stop, Cancel or a close, a late deviceDiscovered runnable no longer changes the selection. Stop is disabled before a search, enabled during it, and disabled again after inquiryCompleted. And each discType produces its matching status text.

@@ -5,8 +5,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
@@ -45,6 +48,14 @@
 	private JTextArea inetAddress = null;
 	private JComboBox bluetoothDevice = null;
 	private JButton bluetoothRefresh = new JButton("Refresh");
+	private JButton bluetoothStop = new JButton("Stop");
+	private JLabel bluetoothStatus = new JLabel(" ");
+	/** listener of the inquiry in progress, null when no inquiry is running (event thread only) */
+	private DiscoveryListener runningInquiry = null;
+	/** true once a stop of the running inquiry was asked for (event thread only) */
+	private boolean inquiryStopped = false;
+	/** devices listed by the running or last inquiry (event thread only) */
+	private int bluetoothFound = 0;
 	
 	/**
 	 * Creates the form by using JLabels, JTextAreas, JComboBoxes and JButtons. The data comes 
@@ -89,7 +100,18 @@
 		c.gridy = 2;
 		bluetoothRefresh.setActionCommand("bt_refresh");
 		bluetoothRefresh.addActionListener(this);
-		auxPanel.add(bluetoothRefresh,c);
+		// Stop sits next to Refresh and is only enabled while a search runs.
+		bluetoothStop.setActionCommand("bt_stop");
+		bluetoothStop.addActionListener(this);
+		bluetoothStop.setEnabled(false);
+		JPanel searchButtons = new JPanel(new GridLayout(1,2));
+		searchButtons.add(bluetoothRefresh);
+		searchButtons.add(bluetoothStop);
+		auxPanel.add(searchButtons,c);
+		
+		/* search status, one line under the buttons */
+		c.gridy = 3;
+		auxPanel.add(bluetoothStatus,c);
 		
 		// ----------------------------------------------------------------------------------
 		// general part construction
@@ -185,6 +207,14 @@
 		
 		pack();
 		setSize(getWidth()+20,getHeight()+20);
+		
+		// Closing the dialog from its title bar only hides it, so a running search is stopped
+		// there as well.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				stopBTInquiry();
+			}
+		});
 	}
 	
 	/* Listener for the dialog's buttons */
@@ -194,16 +224,25 @@
 			refreshBTDevice();
 			
 			
+		}else if(e.getActionCommand().equals("bt_stop")){
+			
+			stopBTInquiry();
+			
 		}else if(e.getActionCommand().equals("cancel")){ // cancel button
 			
 			// Reloads from the model so the next opening shows the saved values, not abandoned
-			// edits.
+			// edits. A running search is stopped first, so devices it still reports cannot
+			// change the selection afterwards.
+			stopBTInquiry();
 			modelToWindow();
 			setVisible(false);
 			
 		}else if(e.getActionCommand().equals("save")){ // save button
 		
-			// The model must be updated before saving, or the old values would be persisted.
+			// The search is stopped first, so the saved device is the one shown when Save was
+			// pressed. The model must be updated before saving, or the old values would be
+			// persisted.
+			stopBTInquiry();
 			windowToModel();
 			VRCCEngine.getEngine().getSettingsManager().saveConnectSettings();
 			setVisible(false);
@@ -212,11 +251,18 @@
 	
 	/**
 	 * Clears the device list and starts a bluetooth inquiry that fills it 
-	 * with the discovered devices.
+	 * with the discovered devices. Only the device selected before the search is kept.
 	 */
 	private void refreshBTDevice(){
-		// The list is cleared first, so entries come only from this inquiry.
+		// The list is cleared first, but the device selected before the search is put back, so
+		// a search that finds nothing, or is stopped early, does not leave the selection empty.
+		Object previous = bluetoothDevice.getSelectedItem();
 		bluetoothDevice.removeAllItems();
+		if(previous != null){
+			bluetoothDevice.addItem(previous);
+		}
+		inquiryStopped = false;
+		bluetoothFound = 0;
 		DiscoveryListener inquirySearchListener = new DiscoveryListener(){
 			
 			public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass){
@@ -229,21 +275,30 @@
 							device.getFriendlyName(false)
 							,device.getBluetoothAddress());
 					SwingUtilities.invokeLater(() -> {
+						// Reports that arrive after a stop was asked for are dropped, so they
+						// cannot change the selection of a cancelled or saved dialog.
+						if(inquiryStopped){
+							return;
+						}
+						// A device already listed, such as the one selected before the search,
+						// is moved to the front rather than listed twice.
+						bluetoothDevice.removeItem(found);
 						bluetoothDevice.insertItemAt(found, 0);
 						bluetoothDevice.setSelectedIndex(0);
 						bluetoothDevice.repaint();
+						bluetoothFound++;
+						bluetoothStatus.setText("Searching... "+bluetoothFound+" found");
 					});
 				}catch (IOException e){
 					e.printStackTrace();
 				}
 			}
 			
-			// Runs once the inquiry ends, whatever the reason, and re-enables the controls
-			// disabled below.
+			// Runs once the inquiry ends, whatever the reason, including a stop, re-enables the
+			// controls disabled below and tells how the search ended.
 			public void inquiryCompleted(int discType){
 				SwingUtilities.invokeLater(() -> {
-					bluetoothDevice.setEnabled(true);
-					bluetoothRefresh.setEnabled(true);
+					inquiryFinished(inquiryStatusText(discType));
 				});
 			}	
 			public void serviceSearchCompleted(int transID, int responseCode){}
@@ -253,14 +308,65 @@
 			// GIAC finds all generally discoverable devices. The controls are disabled only if the
 			// inquiry actually started, so a false return leaves them usable.
 			if(LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC,inquirySearchListener)){
+				runningInquiry = inquirySearchListener;
 				bluetoothDevice.setEnabled(false);
 				bluetoothRefresh.setEnabled(false);
+				bluetoothStop.setEnabled(true);
+				bluetoothStatus.setText("Searching...");
+			}else{
+				bluetoothStatus.setText("Search could not be started");
 			}
 		}catch( Throwable e ){
 			JOptionPane.showMessageDialog(this, "Error refreshing device list : "+e.getMessage());
 			e.printStackTrace();
-			bluetoothDevice.setEnabled(true);
-			bluetoothRefresh.setEnabled(true);
+			inquiryFinished("Search failed");
+		}
+	}
+	
+	/**
+	 * Asks the stack to stop the running inquiry, if any. The controls come back through the
+	 * listener's inquiryCompleted, which the stack still calls once the inquiry has ended.
+	 */
+	private void stopBTInquiry(){
+		if(runningInquiry == null || inquiryStopped){
+			return;
+		}
+		inquiryStopped = true;
+		bluetoothStop.setEnabled(false);
+		bluetoothStatus.setText("Stopping search...");
+		try{
+			// A false return means the inquiry had already ended; its inquiryCompleted call
+			// still arrives and restores the controls, so nothing more is needed here.
+			LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(runningInquiry);
+		}catch(BluetoothStateException e){
+			e.printStackTrace();
+			inquiryFinished("Search failed");
+		}
+	}
+	
+	/**
+	 * Puts the Bluetooth controls back in their idle state once no inquiry runs any more.
+	 * Must be called on the event thread.
+	 */
+	private void inquiryFinished(String status){
+		runningInquiry = null;
+		bluetoothDevice.setEnabled(true);
+		bluetoothRefresh.setEnabled(true);
+		bluetoothStop.setEnabled(false);
+		bluetoothStatus.setText(status);
+	}
+	
+	/**
+	 * Gives the status line shown when an inquiry ends with the given discovery type.
+	 */
+	private String inquiryStatusText(int discType){
+		switch(discType){
+		case DiscoveryListener.INQUIRY_COMPLETED:
+			return bluetoothFound == 0 ? "No devices found" : bluetoothFound+" device(s) found";
+		case DiscoveryListener.INQUIRY_TERMINATED:
+			return "Search stopped, "+bluetoothFound+" device(s) found";
+		default:
+			return "Search failed";
 		}
 	}
 	
@@ -274,8 +380,8 @@
 		model.setInetPort((Integer)inetPort.getValue());
 		model.setInetAddress(inetAddress.getText());
 		model.setBluetoothPort((Integer)bluetoothPort.getValue());
-		// getSelectedItem gives null when the list is empty, for example after a refresh that
-		// found nothing.
+		// getSelectedItem gives null when the list is empty, for example when nothing was
+		// selected before a refresh that found nothing.
 		model.setBluetoothDevice((BTDeviceInfo)bluetoothDevice.getSelectedItem());
 		model.setCablePort((Integer)commPort.getValue());
 	}
